In edit mode the guest list lets users tick several videos and albums, and the screen then deletes them. The adapter offers no way to take those checked rows out of the list itself. A caller has to edit the raw rows by hand and work out on its own which date titles are now empty. It also has to remember to refill the list when nothing is left.

The adapter should be able to remove all checked rows at once, with the same title cleanup and empty-list follow-up it already applies when a single unliked row disappears.

Today, apart from `clearAll`, the adapter removes rows in only one place, `onDataLoaded`. When a like key matches, that method drops the one matching video or album row. It then looks at the neighbours at `i - 1` and `i` to decide whether a date title has been left with nothing under it. Finally it handles the empty-list case: if no rows remain it calls `listener.onResult(0, succ, needRefresh, true, null)`, calls `notifyDataSetChanged()`, and requests the next page when `hasMore()` is true. All of that is built for one row at a time.

Edit mode works on many rows. `rebuildSelected` fills `selected` with every `GUEST_LIST_ITEM` row. The item views add and remove holders through `onItemSelected` and `onItemUnselected`. The activity then reads `getSelected()` and `getItems()` and deletes. After the server confirms, the adapter has nothing that takes those holders out of `items`. The caller therefore works on `getItems()` directly. It has no helper for the title cleanup and no access to the refill path, which lives inside `onDataLoaded`.

I want a public `removeSelected()` that takes every selected row out of `items` in one pass, drops titles that lost all their rows, empties `selected`, and refreshes. It should return the number of rows removed so the caller can tell whether anything happened.

One option is to call the single-row logic of `onDataLoaded` in a loop. That would not fit. The method is keyed on `operateData.likeKey`, stops at the first match, and notifies `RemindNotifier` for each removal. Deletion in edit mode is not an unlike, so that notification would be wrong. Re-running the neighbour check after every removal would also be quadratic and fragile while indices shift.

The other option is to remove all selected rows with `removeAll` and then sweep out every title that is followed by another title or sits at the end. That approach is too broad. `onLoadFinish` adds a title for each new group time even when the group's `videoItems` is null or empty, so a title with nothing under it can exist before any deletion. A blanket sweep would quietly drop such titles, which the user never asked for. I only want to drop a title when this removal is what emptied its section.

So I build the kept list in a single forward pass. I track `titleIndex`, the index in `kept` of the latest title, and `sectionCut`, which says whether any row under that title was removed. When the next title arrives, or the loop ends, a small `dropEmptyTitle` helper checks three things. If `sectionCut` is set, the title exists, and the title is still the last entry of `kept`, then nothing survived under it, and the title goes. This needs no index arithmetic after removals, because `kept` is appended to in order.

Example: the rows are [T1, V1, T2, V2, V3] and V1 and V2 are selected.
- T1 is kept at index 0.
- V1 is removed and marks the section as cut.
- At T2, T1 is the last entry of `kept` and its section was cut, so T1 goes. T2 then takes index 0.
- V2 is removed. V3 is kept.
- At the end T2 is not last, so it stays.

The result is [T2, V3] and the return value is 2.

Second example: the rows are [T1, T2, V2], where T1 came from a group with no videos, and V2 is selected. T1's section is not cut, so T1 stays. T2's section is cut and T2 ends up last, so it goes. The result is [T1] and the return value is 1. A pre-existing empty title stays as it was, and the list is not empty, so no refill happens.

Under the present code, neither example has an adapter path at all. The rows stay until the caller mutates the list itself.

The empty-list follow-up should behave the same for both removal paths. I pull the tail of `onDataLoaded` into a private `onRowsRemoved(boolean isFirst, boolean isFinish)`. It reports an empty result to the listener when `items` is empty and a listener is set, calls `notifyDataSetChanged()`, and calls `loadMore()` when `items` is empty and `hasMore()` is true. `onDataLoaded` then calls `onRowsRemoved(succ, needRefresh)` and returns. That keeps its arguments, its order of calls and its early return exactly as they are, so its behaviour does not change. The comment above that spot is reworded so it still describes what happens.

For `removeSelected` I pass `isFirst` as false, because the list was not just loaded from the first page. I pass `isFinish` as `!hasMore()`, which is probably how the listener reads "no more data" when it decides whether to show its empty state. If the next page is requested straight afterwards, the listener hears that page's own result through `onLoadFinish` as usual.

The method clears `selected` whenever it had entries, even if none of them matched a current row. A stale holder left over from before a `clearAll` reload would otherwise keep inflating the "删除(n)" count the activity shows from `getSelected().size()`. When `removed` is zero, `items` is not touched and no refresh or listener call happens, so a no-op call stays quiet.

Duplicates in `selected` are harmless here. `onItemSelected` adds without checking, but membership is tested per row with `contains`, so each row is counted once in `removed`. Album rows are covered too, since both item views report through the same listener and the check is plain membership, not view type. Title rows never get into `selected` through either path, so treating a title purely as a section marker is safe.

I leave `timeKeys` alone, as `onDataLoaded` already does. If a group is fully deleted and a later page continues the same group time, its rows will follow without a new title. That is how single-row removal behaves today, and changing it would need the title rows to carry their time, which the `ItemHolder` holding a formatted string does not. I also leave `clearAll` and its comment untouched. The class header and the `selected` field comment each gain a sentence about the new method.

Existing callers keep working. Every method they use keeps its signature and results, and the new method is additive. `onLoadFinish` and `onClick` are untouched, and so is `onDataLoaded` apart from the extraction described above.

A test should pin down four cases. First, [T1, V1, T2, V2, V3] with V1 and V2 selected gives [T2, V3], returns 2, and leaves `selected` empty. Second, a title with no rows before the deletion survives. Third, deleting every row empties `items`, calls `onResult(0, false, !hasMore(), true, null)`, and requests the next page when one exists. Fourth, a call with nothing selected returns 0 without notifying. A regression check on `onDataLoaded` should confirm that removing the last row still reports `onResult(0, succ, needRefresh, true, null)` and then triggers `loadMore()` when more pages remain.

@@ -5,7 +5,8 @@
  * result and must be set first, since onLoadFinish calls it unchecked. In edit mode the item views
  * report checks through SelectionListener to fill the selected list. onDataLoaded drops a row
  * whose like key matches, along with any title left empty, and requests the next page when no rows
- * remain.
+ * remain. removeSelected takes every checked row out in one pass, with the same title cleanup and
+ * refill.
  */
 package com.tencent.videopioneer.ona.adapter;
 
@@ -44,7 +45,7 @@
     private ArrayList timeKeys = new ArrayList();
     /**
      * Rows currently checked in edit mode; getView passes each row's membership to its view as the
-     * checked state.
+     * checked state. removeSelected empties it after taking those rows out of the list.
      */
     private ArrayList selected = new ArrayList();
     private OptionVideoListModel model;
@@ -86,6 +87,45 @@
                 this.selected.add(itemHolder);
             }
         }
+    }
+
+    /**
+     * Takes every selected video or album row out of the list in one pass and empties selected.
+     * A date title goes only when rows under it were removed and none remain, so a title that
+     * never had rows stays. For example, selecting V1 and V2 in [T1, V1, T2, V2, V3] leaves
+     * [T2, V3]. Returns how many rows were removed; when that is above zero the list is refreshed
+     * and, if it is now empty, the listener hears an empty result and the next page is requested.
+     */
+    public int removeSelected() {
+        if (this.items == null || this.selected == null || this.selected.isEmpty()) {
+            return 0;
+        }
+        ArrayList kept = new ArrayList();
+        int titleIndex = -1;
+        boolean sectionCut = false;
+        int removed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemHolder itemHolder = (ItemHolder) this.items.get(i);
+            if (itemHolder.viewType == PersonalViewType.COMMON_TITLE) {
+                dropEmptyTitle(kept, titleIndex, sectionCut);
+                titleIndex = kept.size();
+                sectionCut = false;
+                kept.add(itemHolder);
+            } else if (this.selected.contains(itemHolder)) {
+                sectionCut = true;
+                removed++;
+            } else {
+                kept.add(itemHolder);
+            }
+        }
+        dropEmptyTitle(kept, titleIndex, sectionCut);
+        this.selected.clear();
+        if (removed > 0) {
+            this.items.clear();
+            this.items.addAll(kept);
+            onRowsRemoved(false, !hasMore());
+        }
+        return removed;
     }
 
     public void setEditable(boolean editable) {
@@ -294,21 +334,38 @@
                                 this.items.remove(i - 1);
                             }
                         }
-                        // Once the last row is gone, the listener gets an empty result with code
-                        // 0, and if the model has more pages the next one is requested so the list
-                        // can refill.
-                        if (this.items.size() == 0 && this.listener != null) {
-                            this.listener.onResult(0, succ, needRefresh, true, null);
-                        }
-                        notifyDataSetChanged();
-                        if (this.items.size() == 0 && hasMore()) {
-                            loadMore();
-                            return;
-                        }
+                        // Once the last row is gone, onRowsRemoved gives the listener an empty
+                        // result with code 0 and requests the next page so the list can refill.
+                        onRowsRemoved(succ, needRefresh);
                         return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the title at titleIndex when rows under it were removed and it is still the last kept
+     * row, meaning nothing under it survived.
+     */
+    private void dropEmptyTitle(ArrayList kept, int titleIndex, boolean sectionCut) {
+        if (sectionCut && titleIndex >= 0 && titleIndex == kept.size() - 1) {
+            kept.remove(titleIndex);
+        }
+    }
+
+    /**
+     * Refreshes after rows were taken out. When none remain, the listener gets an empty result
+     * with code 0, and if the model has more pages the next one is requested so the list can
+     * refill.
+     */
+    private void onRowsRemoved(boolean isFirst, boolean isFinish) {
+        if (this.items.size() == 0 && this.listener != null) {
+            this.listener.onResult(0, isFirst, isFinish, true, null);
+        }
+        notifyDataSetChanged();
+        if (this.items.size() == 0 && hasMore()) {
+            loadMore();
         }
     }
 
